The test that closes the wizard during the upload steps can pass without exercising anything. If skipping the palm scan no longer leads to the upload page, or the page's view is not actually gone once the screen closes, it still goes green. It should fail in those cases, so that a pass really means the late timers ran against a closed upload page.

closingTheScreenDuringTheUploadStepsLetsTheirTimersPass taps Skip, lets a second of the test's clock go by, destroys the activity and then lets another twelve seconds go by. Its only criterion is that nothing throws. That is a fair criterion for the callbacks themselves, but it rests on two conditions the test merely assumes in its comments: that the upload page is up and has started its steps when the screen closes, and that the page's view is gone when the remaining steps fall due. If either stops holding, there is nothing left to throw and the test passes for the wrong reason.

Take a wizard whose Skip button is visible but no longer advances. pageIndex() then stays on the palm scan, probably 6, since the upload page is the one after it at 7. Under the present lines the activity is destroyed from the palm scan, the twelve seconds pass quietly and the test is green. With the index compared to 7 before the teardown, the same run stops with expected 7 but was 6. In the second case the index is 7 but the fragment still holds its view after destroy(): today that passes too, whereas a check that getView() is null afterwards fails it. In the healthy case the index is 7, the view is there before destroy() and null after it, and the outcome stays a pass.

I check the index after the one-second wait and not straight after the tap, because the moment that matters is the one just before the teardown. A single check there catches both a wizard that never moved and one that moved and then left the page. The view is checked at the same moment, since the index alone only says where the pager points, not that the page has been built.

The fragment has to be taken from the adapter's list before the teardown and kept in a local variable. Asking the activity for the current page afterwards would lean on a destroyed pager, and requireView throws when there is no view, which is exactly the state I want to confirm. getView() returns null in that state, so it suits both sides of destroy(). This needs the androidx Fragment type and two more JUnit assertions imported. The Javadoc also has to change, because it says that no assertion follows.

I considered asserting that a step is still pending on the looper, or that Next is still hidden at one second. Both depend on how the upload page schedules its steps and fades its button in, which I would have to check first, and a looper may hold unrelated tasks as well. So the new checks do not prove that a timer is outstanding; they pin the page and the lifetime of its view. The pauses of 1,000 and 12,000 milliseconds and the paused choreographer stay as they are, and so does the requirement that the late callbacks throw nothing.

@@ -9,6 +9,8 @@
 package ru.taltenia.astrology.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.taltenia.astrology.ui.intro.Ui.click;
 import static ru.taltenia.astrology.ui.intro.Ui.idle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -158,8 +161,9 @@
     }
 
     /**
-     * No assertion follows: the test passes as long as the steps and fade-in that fall due after
-     * destroy throw nothing when their callbacks run.
+     * The steps and fade-in that fall due after destroy must throw nothing when their callbacks
+     * run. That says something only if the upload page was up when the screen closed and lost its
+     * view with it, so both are asserted around destroy.
      */
     @Test
     public void closingTheScreenDuringTheUploadStepsLetsTheirTimersPass() throws Exception {
@@ -167,8 +171,15 @@
         ShadowChoreographer.setPaused(true); // animation frames wait for the test's clock
         click(page(), R.id.skipButton);
         idle(1_000); // the upload page starts its steps
+        // On any other page no step would be running, and the rest of the test would pass idly.
+        assertEquals("the upload page is showing when the screen closes", 7, pageIndex());
+        // Held from here on, as the pager is not to be asked for its page after destroy.
+        Fragment upload = intro.adapter.fragmentList.get(pageIndex());
+        assertNotNull("the upload page has its view before destroy", upload.getView());
         // Tears the activity down while the upload steps' timers are still pending.
         controller.pause().stop().destroy();
+        // getView rather than requireView, which would throw in the very state expected here.
+        assertNull("the upload page's view is gone after destroy", upload.getView());
         idle(12_000); // the later steps and Next's fade-in fall due after the page's view is gone
     }
 
